When someone has panned a zoomed video and then pinches again, the picture slides away from what they were looking at. The scale changes but the pan offset stays the same number of pixels, so zooming in further drifts back towards the centre of the video, and zooming out drifts towards its edge. Pinching should keep whatever part of the picture is in the middle of the view in the middle, for as long as the pan limits permit. The zoom range of 1 to 4 and the existing pan limits should remain as they are.

The handler limits the incoming scale to between 1 and 4, puts it on the surface view, and reads the translation back exactly as it was. The only thing that then happens to that translation is being kept within bounds derived from the new scale. A translation is an amount of screen pixels, though, and how much of the picture it represents depends on the scale it was made at. Keeping the pixels and changing the scale therefore changes which point of the picture sits in the middle.

Take a surface view 1000 px wide at scale 2 with a translation of 200. The middle of the view shows a point 200 / 2 = 100 unscaled pixels from the centre of the picture. Pinching to 4 today leaves the translation at 200, well inside the limit of 1500, and the middle now shows a point only 50 pixels from the centre. The viewer zooms in on something and it moves off towards one side. With the translation carried along, 200 becomes 400, and 400 / 4 is again 100.

The rule is to multiply the translation by the new scale over the previous one. It relies on the view scaling about its own centre, which the limit formula already assumes by allowing half of the extra width on each side. Following the point between the fingers would be a richer behaviour, but this callback receives a scale and nothing else, so the middle of the view is the natural anchor. The listener can do this with what it already has, and whoever delivers the gesture needs no change.

Order matters: the previous scale has to be read from the view before the setters overwrite it. I read it from the view and not from a remembered field, because the view is what the translation is measured against, and a field could go stale if other code resets the zoom. I also use the limited scale, not the raw one. If the view is at 4 and a pinch reports 4.5, the ratio is 1 and the picture stays still. Several steps in one pinch add up properly too: 2 to 2.5 to 4 takes 200 through 250 to 400, apart from float rounding.

The bounds are still needed. Growing from a translation within its limit cannot pass the new one, but shrinking can. From 3 to 1.5 with a translation of 800, carrying gives 400 while the limit falls to 250, so the result is 250, the same as today. From 3 to 2 with 600 the outcomes differ: at present the translation is held at the limit of 500, whereas carried it becomes 400 and fits without being held. At scale 1 the limit is 0, so zooming fully out still centres the picture. The comment with the 800 example needs to mention the halving, or it would describe the wrong path to 250.

One awkward input is a previous scale below 1, particularly 0, which would make the division produce infinity or NaN. This handler never sets such a scale, but other code could, so I floor the previous scale at the same minimum the pinch uses. Giving that minimum a name keeps the two uses together. If anything animates scale and translation at once through this callback, the carried offset would combine with the animated one; that still has to be checked with a double tap, if the gesture helper supports one.

A test should pin down 2 to 4 turning 200 into 400 on both axes, the mirrored case with -200, 3 to 2 turning 600 into 400, and 3 to 1.5 ending at 250 from 800. It should also cover a scale above 4 arriving while already at 4, which must leave the translation alone, and a return to 1, which must end at 0.

@@ -1,6 +1,7 @@
 /*
- * Applies pinch scale to the video SurfaceView, clamped to [1, 4]. It then clamps the existing
- * translation to the limit allowed by the new scale. Both the animation-end and scale-end
+ * Applies pinch scale to the video SurfaceView, clamped to [1, 4]. The existing translation grows
+ * and shrinks with the scale, so the point of the picture in the middle of the view stays there.
+ * It is then clamped to the limit allowed by the new scale. Both the animation-end and scale-end
  * callbacks do nothing.
  */
 package app.album.handlers;
@@ -10,6 +11,9 @@
 import gesture.TouchGestureHelper;
 
 public final class VideoScaleListener implements TouchGestureHelper.OnScaleListener {
+    // Smallest scale a pinch can reach: the picture at its normal size.
+    private static final float MIN_SCALE = 1.0f;
+
     public final VideoPreviewViewNew view;
 
     @Override
@@ -26,13 +30,16 @@
         final VideoPreviewViewNew view = this.view;
         final int l = VideoPreviewViewNew.PREVIEW_MODE;
         // Example: a pinch scale of 0.5 becomes 1, and 6 becomes 4.
-        scale = Math.min(Math.max(1.0f, scale), 4.0f);
+        scale = Math.min(Math.max(MIN_SCALE, scale), 4.0f);
+        // The current translation belongs to the scale on screen, so read that before replacing it.
+        final float previousScaleX = view.binding.surfaceView.getScaleX();
+        final float previousScaleY = view.binding.surfaceView.getScaleY();
         view.binding.surfaceView.setScaleX(scale);
         view.binding.surfaceView.setScaleY(scale);
-        float translationX = view.binding.surfaceView.getTranslationX();
-        float translationY = view.binding.surfaceView.getTranslationY();
-        // Shrinking from 3 to 1.5 on a 1000 px width drops the limit from 1000 to 250, so a
-        // translation of 800 is pulled back to 250.
+        float translationX = followScale(view.binding.surfaceView.getTranslationX(), previousScaleX, scale);
+        float translationY = followScale(view.binding.surfaceView.getTranslationY(), previousScaleY, scale);
+        // Shrinking from 3 to 1.5 on a 1000 px width halves a translation of 800 to 400, but drops
+        // the limit from 1000 to 250, so the translation is pulled back to 250.
         final float maxTranslateX = (view.binding.surfaceView.getScaleX() - 1.0f) * view.binding.surfaceView.getWidth() / 2.0f;
         final float maxTranslateY = (view.binding.surfaceView.getScaleY() - 1.0f) * view.binding.surfaceView.getHeight() / 2.0f;
         // Keep the translation within the bounds allowed by the new scale
@@ -63,4 +70,14 @@
     @Override
     public void onScaleEnd() {
     }
+
+    /*
+     * Returns the translation that keeps the same point of the picture in the middle of the view
+     * after a change of scale. Example: growing from 2 to 4 turns 200 into 400.
+     */
+    private static float followScale(final float translation, final float previousScale, final float newScale) {
+        // A view scaled below the minimum elsewhere, even to 0, must not blow up the ratio.
+        final float fromScale = Math.max(MIN_SCALE, previousScale);
+        return translation * newScale / fromScale;
+    }
 }
